The TestNG method wrapper can only report a test method's bare name, so two overloaded tests in the same class come out identical and cannot be told apart. Please let callers ask for the name together with its parameter types through getConstructorOrMethodSignature(), giving text such as login(java.lang.String,int), or login() when there are no parameters. Array types should be readable. It must also work on the old TestNG API that only offers getMethod, and return a fixed placeholder text on failure, as the other lookups do. The existing class name and method name results must stay the same.

The wrapper takes a TestNG method object, gets an inner object from it by reflection and calls getName on that. For the test method this yields only the name. Java allows several methods with one name in a class, and TestNG can run each of them as a test, so the name alone does not identify the test. The weaving helper reads the class name and the method name from this wrapper, and for overloads those two values are the same pair.

Take a class with login(String) and login(String, int), both test methods. Today the method name lookup gives "login" for the first and "login" for the second. With the new lookup the first gives "login(java.lang.String)" and the second "login(java.lang.String,int)". A test without parameters gives "login()", so the parentheses are always there and a signature cannot be mistaken for a plain name.

I add a separate public method rather than changing what getConstructorOrMethodName returns. The weaving helper already uses that value, and the name probably ends up in reports or is matched against earlier data, so parameters suddenly appearing in it would be a visible change that nobody asked for. An extra flag on the existing method is possible too, but the two results have different meanings and different failure texts, and a named method reads better at the call site. The Javadoc on the name lookup gains a sentence saying that overloads share the name and pointing to the signature.

The old API needs care. The existing fallback, tryGetMethodNameWithVersion_6_0_API, goes all the way to a string through getMethod and getName, so I cannot reuse it: I need the inner object itself to ask it for its parameter types. A small private helper therefore returns the result of getConstructorOrMethod and, on NoSuchMethodException, the result of getMethod. On the old API that is probably a plain java.lang.reflect.Method, which has both getName and getParameterTypes, and the newer inner object should answer the same two calls. The helper records the NoSuchMethodException with ErrorsManager before trying getMethod, in line with the class's habit of recording failed lookups there.

For the type text I use getCanonicalName. Class.getName would turn an int[][] parameter into "[[I" and a String array into "[Ljava.lang.String;", which is hard to read in a test name, while the canonical name gives "int[][]" and "java.lang.String[]". getSimpleName is shorter but drops the package, so two overloads taking different classes that are both called User would collide again, which is the very problem being solved. The canonical name is null for local and anonymous classes, and for arrays of them, so in that case I fall back to getName instead of printing the word null.

Failures follow the contract of the class: any exception while finding the inner object, its name or its parameter types is recorded, logged, and answered with a fixed placeholder, "<Failed to retrieve constructor or method signature>". I do not return the bare name when only the parameter types are unreadable, because the caller would then take an ambiguous name for a full signature. The comments need attention too. The file header says that each lookup is a two-step chain ending in getName, which no longer covers the signature, and the fallback's comment says "same chain as above", which would point at the wrong method once the new one sits between them, so it names getConstructorOrMethodName instead.

Tests can use simple stub objects, since everything goes through reflection. They should pin two overloads giving different signatures, the empty parameter list, an array and a nested class parameter, and a stub that has getMethod but no getConstructorOrMethod. A stub with neither should give the placeholder. One more check should confirm that the name lookup still gives plain "login" for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Reads a TestNG method object by reflection to get the test class name and the test method's
- * name. Each lookup is a two-step chain: get an inner object, then call getName on it. When
- * getConstructorOrMethod is missing, the method name is read through getMethod instead. Failures
+ * name or signature. Each lookup gets an inner object, then calls getName on it; the signature
+ * lookup also calls getParameterTypes. When getConstructorOrMethod is missing, the inner object
+ * is read through getMethod instead. Failures
  * record the error with ErrorsManager and return a fixed placeholder text.
  */
 package io.velradex.onpremise.agents.java.agent.core.visitors.TestNG;
@@ -33,6 +34,7 @@
 
     /**
      * Retrieves the name of the ConstructorOrMethod, falling back to the TestNG 6.0 API when it is missing.
+     * Overloads share this name; getConstructorOrMethodSignature tells them apart.
      */
     public String getConstructorOrMethodName() {
         String defaultVal = "<Failed to retrieve constructor or method name>";
@@ -54,12 +56,48 @@
     }
 
     /**
-     * Same chain as above with getMethod in place of getConstructorOrMethod. The caller's
-     * placeholder is passed to both steps.
+     * Retrieves the name followed by the parameter types, such as "login(java.lang.String,int)",
+     * or "login()" when there are none.
+     */
+    public String getConstructorOrMethodSignature() {
+        String defaultVal = "<Failed to retrieve constructor or method signature>";
+        try {
+            Object constructorOrMethod = findConstructorOrMethod();
+            String name = (String) ReflectionUtils.invokeInstanceMethod(constructorOrMethod, "getName");
+            Class<?>[] types = (Class<?>[]) ReflectionUtils.invokeInstanceMethod(constructorOrMethod, "getParameterTypes");
+            StringBuilder signature = new StringBuilder(name).append('(');
+            for (int i = 0; i < types.length; i++) {
+                // Local and anonymous classes have no canonical name.
+                String canonicalName = types[i].getCanonicalName();
+                signature.append(i > 0 ? "," : "").append(canonicalName != null ? canonicalName : types[i].getName());
+            }
+            return signature.append(')').toString();
+        } catch (Exception e) {
+            ErrorsManager.getInstance().setLastErrorAsString(e);
+            log.error("Failed to get constructor or method signature. Returning '" + defaultVal + "'.", e);
+            return defaultVal;
+        }
+    }
+
+    /**
+     * Same chain as getConstructorOrMethodName with getMethod in place of getConstructorOrMethod.
+     * The caller's placeholder is passed to both steps.
      */
     private String tryGetMethodNameWithVersion_6_0_API(String defaultVal) {
         String errorMessage = "Failed to get test class name. Returning '" + defaultVal + "'.";
         Object method = ReflectionUtils.invokeInstanceMethodSafe(iTestNGMethod, "getMethod", defaultVal, errorMessage);
         return ReflectionUtils.invokeInstanceMethodSafe(method, "getName", defaultVal, errorMessage);
     }
+
+    /**
+     * Gets the inner object itself, through getMethod when getConstructorOrMethod is missing.
+     */
+    private Object findConstructorOrMethod() throws Exception {
+        try {
+            return ReflectionUtils.invokeInstanceMethod(iTestNGMethod, "getConstructorOrMethod");
+        } catch (NoSuchMethodException e) {
+            ErrorsManager.getInstance().setLastErrorAsString(e);
+            return ReflectionUtils.invokeInstanceMethod(iTestNGMethod, "getMethod");
+        }
+    }
 }
